The DES helper promises libdes calling conventions, but it offers only CBC encryption. Code that needs a single-block ECB operation, a DES-CBC checksum or PCBC mode has nowhere to turn and would have to drive the JDK cipher itself. That duplicates the key-schedule handling and the padding rules this class already owns. The checksum is even computed inline inside string-to-key.

Please provide ECB, CBC checksum and PCBC operations with the same libdes-style signatures and the same zero-padding and unchanged-IV behaviour. Existing callers must see identical results, including the derived keys and the CBC output.

Today the class has exactly one cipher operation, des_cbc_encrypt. It rebuilds the eight key bytes from ks[0][0], zero-pads the input to whole blocks, runs it through a freshly obtained DES/CBC/NoPadding cipher, and copies either the whole padded result or only length bytes into the output. The padded result is copied when encrypting or when the input was whole blocks; otherwise only length bytes go out. Any GeneralSecurityException becomes an IllegalStateException saying "DES/CBC/NoPadding not available". The class comment advertises libdes calling conventions, yet the other everyday libdes entry points are absent: single-block ECB, the CBC checksum and PCBC.

The need shows inside the class itself. des_string_to_key needs the DES-CBC checksum of the string, and it computes that checksum by hand. It allocates a padded copy of the characters and an output buffer of the same size, runs a full CBC encryption with the key as IV, and copies the last eight bytes back into the key if there were any. That is a checksum routine written inline. Anything else wanting a checksum, a single raw block or PCBC chaining would have to repeat the key extraction and the cipher setup outside the class.

So I want three new public operations in libdes form. des_ecb_encrypt transforms one 8-byte block. des_cbc_cksum writes the last CBC cipher block. des_pcbc_encrypt takes the same parameters as des_cbc_encrypt. All of them take the schedule from allocate_key_sched and des_key_sched unchanged, because that is how every caller already holds its key.

The first step is to move the cipher setup out of des_cbc_encrypt into two private helpers. init_cipher unpacks ks[0][0] into key bytes exactly as the current loop does, most significant byte first. It obtains the named transformation and initializes it, with an IvParameterSpec only when an IV is given, because ECB rejects one. do_final runs doFinal into a caller buffer. Both helpers keep the current error handling. A GeneralSecurityException becomes an IllegalStateException whose text is the transformation followed by " not available". For CBC that is still exactly "DES/CBC/NoPadding not available", whether the failure happens in getInstance, init or doFinal. des_cbc_encrypt keeps its early return for length <= 0, its zero padding and its final copy rule. Only the cipher call moves into the helpers.

des_ecb_encrypt reads eight bytes at inoff, decrypts or encrypts them with DES/ECB/NoPadding, and writes eight bytes at outoff. It goes through a private eight-byte result so that in and out may be the same buffer. There is no length parameter, matching libdes, where ECB is strictly one block.

des_cbc_cksum reuses des_cbc_encrypt into a scratch buffer of the padded size and copies the last block to out at outoff. It pads a partial last block with zeros, just as the encryption does. For length <= 0 it copies the IV to the output. That is what a CBC chain over nothing leaves behind, and it keeps the routine total instead of silently writing nothing.

With the checksum in place, des_string_to_key can call it rather than open-coding it. The data buffer no longer has to be rounded up, because des_cbc_encrypt already zero-pads internally to (length + 7) & ~7. The ciphertext is therefore byte for byte what the old padded buffer produced. The call passes key as both IV and output. That is safe because IvParameterSpec copies the IV bytes when it is constructed, before anything is written to out.

The empty string deserves a check. Under the present lines, length 0 gives an empty data array, des_cbc_encrypt returns at once, and the out.length > 0 guard skips the copy, so the key stays as the first parity fix left it. Under the new lines, des_cbc_cksum copies the IV, which is the key itself, onto the key. That is a no-op, so the result is again the parity-fixed fan-fold of nothing. The second des_fixup_key_parity is idempotent either way.

A second example is a two-character string such as "ab". Before, data is an 8-byte array holding 'a', 'b' and six zeros. It is encrypted as one block and those eight bytes become the key. After, data holds just the two bytes, des_cbc_encrypt widens it to eight with six zeros, and the checksum is that same single block. Derived keys are therefore unchanged. This matters because the client and server links both derive their key from generatePW with des_string_to_key and must keep agreeing.

PCBC need not be handed to the JDK as a mode, so I build it on one ECB cipher created once per call. The chain starts as a copy of ivec. When encrypting, each block is the plaintext XOR the chain, encrypted. When decrypting, the ciphertext block is decrypted and XORed with the chain. In both directions the next chain value is plaintext XOR ciphertext of the current block. do_final on a NoPadding ECB cipher resets it after each call, so the same instance serves every block without rebuilding the key.

The input is first copied into a zero-padded src and the result built in a separate res. That means in and out may overlap, and the chain is computed from the true plaintext and ciphertext rather than from a half-overwritten buffer. The final copy uses the same rule as CBC, so 12 input bytes give 16 output bytes on encryption and 12 on decryption. The IV array is never written, keeping the unchanged-IV convention the class comment states.

I considered the alternative the code hints at: filling the mostly unused long[16][2] schedule with real round keys and writing the rounds in Java. That would reach beyond the JDK cipher and add large tables. It would also change what des_key_sched stores, which code elsewhere may rely on. Keeping ks[0][0] as the packed key and layering the new modes on the JDK's ECB and CBC keeps the schedule format and the existing results intact.

Existing callers are untouched. The client link encrypts into outp at offset 8 and the server link decrypts from encrypted_pwd at start+8. The test encrypts into an output offset of 3 and decrypts back. All go through the same des_cbc_encrypt signature and get the same bytes. The class comment needs updating, because it lists only the original four routines, names only DES/CBC/NoPadding, and attributes the zero padding to des_cbc_encrypt alone.

A test should pin down several things. des_string_to_key("passwordATHENA.MIT.EDUraeburn") still gives the key it gives today. des_ecb_encrypt of a block matches des_cbc_encrypt of that block with an all-zero IV. des_cbc_cksum matches the last block of des_cbc_encrypt and returns the IV for an empty input. PCBC round-trips whole and partial lengths at nonzero offsets. The first PCBC block equals the first CBC block, while the second differs when the first plaintext block is not all zeros.

@@ -8,13 +8,16 @@
 
 /**
  * DES routines with the calling conventions of libdes (des_string_to_key,
- * des_fixup_key_parity, des_key_sched, des_cbc_encrypt).
+ * des_fixup_key_parity, des_key_sched, des_ecb_encrypt, des_cbc_encrypt,
+ * des_cbc_cksum, des_pcbc_encrypt).
  *
- * <p>The cipher work is handed on to the JDK's DES/CBC/NoPadding. A key schedule
+ * <p>The cipher work is handed on to the JDK's DES/CBC/NoPadding and
+ * DES/ECB/NoPadding; PCBC chaining is done here on top of ECB. A key schedule
  * allocated by <code>allocate_key_sched</code> holds the 8 key bytes in
  * <code>ks[0][0]</code> (most significant byte first); the JDK builds the round
- * keys from them. As in libdes, <code>des_cbc_encrypt</code> pads a last partial
- * block with zeros and leaves the IV unchanged.
+ * keys from them. As in libdes, <code>des_cbc_encrypt</code>, <code>des_cbc_cksum</code>
+ * and <code>des_pcbc_encrypt</code> pad a last partial block with zeros and leave
+ * the IV unchanged.
  */
 public class DES {
 
@@ -47,15 +50,12 @@
             }
         }
         des_fixup_key_parity(key, 0);
-        byte[] data = new byte[(length + 7) & ~7];
+        byte[] data = new byte[length];
         for (int i = 0; i < length; i++)
             data[i] = (byte) str[i];
-        byte[] out = new byte[data.length];
         long[][] ks = allocate_key_sched();
         des_key_sched(key, 0, ks);
-        des_cbc_encrypt(data, 0, out, 0, data.length, ks, key, true);
-        if (out.length > 0)
-            System.arraycopy(out, out.length - 8, key, 0, 8);
+        des_cbc_cksum(data, 0, key, 0, length, ks, key);
         des_fixup_key_parity(key, 0);
     }
 
@@ -96,6 +96,25 @@
     }
 
     /**
+     * DES-ECB encrypt or decrypt a single 8-byte block. Input and output may be
+     * the same buffer.
+     *
+     * @param in        input buffer
+     * @param inoff     offset of the input block
+     * @param out       output buffer
+     * @param outoff    offset of the output block
+     * @param ks        key schedule
+     * @param encrypt   true to encrypt, false to decrypt
+     */
+    public static void des_ecb_encrypt(byte[] in, int inoff, byte[] out, int outoff,
+                                       long[][] ks, boolean encrypt) {
+        Cipher c = init_cipher("DES/ECB/NoPadding", ks, null, encrypt);
+        byte[] res = new byte[8];
+        do_final(c, in, inoff, 8, res, 0);
+        System.arraycopy(res, 0, out, outoff, 8);
+    }
+
+    /**
      * DES-CBC encrypt or decrypt <code>length</code> bytes. The output is rounded up to
      * whole blocks on encryption (the last block zero padded); the IV is not changed.
      *
@@ -112,23 +131,118 @@
                                        long[][] ks, byte[] ivec, boolean encrypt) {
         if (length <= 0)
             return;
+        int full = length & ~7;
+        byte[] src = new byte[(length + 7) & ~7];
+        System.arraycopy(in, inoff, src, 0, length);
+        byte[] res = new byte[src.length];
+        Cipher c = init_cipher("DES/CBC/NoPadding", ks, ivec, encrypt);
+        do_final(c, src, 0, src.length, res, 0);
+        System.arraycopy(res, 0, out, outoff, encrypt || full == length ? res.length : length);
+    }
+
+    /**
+     * DES-CBC checksum of <code>length</code> bytes: the last cipher block of the
+     * DES-CBC encryption of the input (a last partial block zero padded). With no
+     * input the checksum is the IV itself.
+     *
+     * @param in        input buffer
+     * @param inoff     offset of the input
+     * @param out       buffer receiving the 8-byte checksum
+     * @param outoff    offset of the checksum
+     * @param length    number of input bytes
+     * @param ks        key schedule
+     * @param ivec      8-byte initialization vector (not changed; may be the output buffer)
+     */
+    public static void des_cbc_cksum(byte[] in, int inoff, byte[] out, int outoff, int length,
+                                     long[][] ks, byte[] ivec) {
+        if (length <= 0) {
+            System.arraycopy(ivec, 0, out, outoff, 8);
+            return;
+        }
+        byte[] res = new byte[(length + 7) & ~7];
+        des_cbc_encrypt(in, inoff, res, 0, length, ks, ivec, true);
+        System.arraycopy(res, res.length - 8, out, outoff, 8);
+    }
+
+    /**
+     * DES-PCBC encrypt or decrypt <code>length</code> bytes: each block is chained with
+     * the XOR of the previous plaintext and ciphertext blocks. The output is rounded up
+     * to whole blocks on encryption (the last block zero padded); the IV is not changed.
+     *
+     * @param in        input buffer
+     * @param inoff     offset of the input
+     * @param out       output buffer
+     * @param outoff    offset of the output
+     * @param length    number of input bytes
+     * @param ks        key schedule
+     * @param ivec      8-byte initialization vector
+     * @param encrypt   true to encrypt, false to decrypt
+     */
+    public static void des_pcbc_encrypt(byte[] in, int inoff, byte[] out, int outoff, int length,
+                                        long[][] ks, byte[] ivec, boolean encrypt) {
+        if (length <= 0)
+            return;
+        int full = length & ~7;
+        byte[] src = new byte[(length + 7) & ~7];
+        System.arraycopy(in, inoff, src, 0, length);
+        byte[] res = new byte[src.length];
+        byte[] chain = new byte[8];
+        System.arraycopy(ivec, 0, chain, 0, 8);
+        byte[] block = new byte[8];
+        Cipher c = init_cipher("DES/ECB/NoPadding", ks, null, encrypt);
+        for (int b = 0; b < src.length; b += 8) {
+            if (encrypt) {
+                for (int i = 0; i < 8; i++)
+                    block[i] = (byte) (src[b + i] ^ chain[i]);
+                do_final(c, block, 0, 8, res, b);
+            } else {
+                do_final(c, src, b, 8, block, 0);
+                for (int i = 0; i < 8; i++)
+                    res[b + i] = (byte) (block[i] ^ chain[i]);
+            }
+            for (int i = 0; i < 8; i++)
+                chain[i] = (byte) (src[b + i] ^ res[b + i]);
+        }
+        System.arraycopy(res, 0, out, outoff, encrypt || full == length ? res.length : length);
+    }
+
+    /**
+     * Get and initialize a JDK cipher for the key held in a schedule.
+     *
+     * @param transform the JDK transformation
+     * @param ks        key schedule
+     * @param ivec      8-byte initialization vector, or null for none
+     * @param encrypt   true to encrypt, false to decrypt
+     */
+    private static Cipher init_cipher(String transform, long[][] ks, byte[] ivec, boolean encrypt) {
         byte[] key = new byte[8];
         long v = ks[0][0];
         for (int i = 7; i >= 0; i--) {
             key[i] = (byte) v;
             v >>>= 8;
         }
-        int full = length & ~7;
-        byte[] src = new byte[(length + 7) & ~7];
-        System.arraycopy(in, inoff, src, 0, length);
         try {
-            Cipher c = Cipher.getInstance("DES/CBC/NoPadding");
-            c.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE,
-                   new SecretKeySpec(key, "DES"), new IvParameterSpec(ivec, 0, 8));
-            byte[] res = c.doFinal(src);
-            System.arraycopy(res, 0, out, outoff, encrypt || full == length ? res.length : length);
+            Cipher c = Cipher.getInstance(transform);
+            SecretKeySpec k = new SecretKeySpec(key, "DES");
+            int mode = encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
+            if (ivec == null)
+                c.init(mode, k);
+            else
+                c.init(mode, k, new IvParameterSpec(ivec, 0, 8));
+            return c;
         } catch (GeneralSecurityException gsx) {
-            throw new IllegalStateException("DES/CBC/NoPadding not available", gsx);
+            throw new IllegalStateException(transform + " not available", gsx);
+        }
+    }
+
+    /**
+     * Run an initialized cipher over whole blocks into a caller buffer.
+     */
+    private static int do_final(Cipher c, byte[] src, int srcoff, int len, byte[] dst, int dstoff) {
+        try {
+            return c.doFinal(src, srcoff, len, dst, dstoff);
+        } catch (GeneralSecurityException gsx) {
+            throw new IllegalStateException(c.getAlgorithm() + " not available", gsx);
         }
     }
 }
